The notification screen tests check the happy paths but leave gaps. A pull to refresh is only tested when the server answers. Nothing covers a reload that fails while rows are already on screen, or a reload after the section first came back empty. Search is only tried with one sender's name, never with a second sender or with text that matches nobody. The second row's sender is never checked either. The tests should pin down these cases, so a regression in reloading or searching shows up instead of passing silently.

The test class opens the notification screen as a signed-in student and checks what the list shows. The first test counts the rows for S1001 and S1003, checks every field of the first row, and checks only the title "Unit test" of the second. The search test types "  NISHA " and expects one row from "Prof. Nisha Mehta", then clears the box and expects two rows. The refresh test builds a JsonObject inline, appends it to the server's notifications list under the data lock, pulls to refresh, and waits for a third row. The last test covers the first load with an empty section and with a stopped server.

The weak spot is refresh. The only reload case is one where the server answers and has more data. Two user-facing paths are left open. First, a reload can fail while rows are already shown: the user pulls, the server is gone, and the screen must report the failure, stop the spinner and keep the list it already had. Second, the first load can find the section empty and the user then pulls after something arrives: the empty state has to give way to the new row. A screen could easily get either of these wrong, for example by leaving the spinner running on an error path or by never building the list after an empty start. The current tests would not notice.

Search has the same kind of gap. Only one sender is searched for, so a filter that, say, always kept just the second row would still pass. I want a second search that targets the other sender with part of the surname, and a search that matches no sender at all. After each of these, clearing the box should bring back both rows.

Part of this needs no new data. Before the search test clears the box, "nisha" leaves one row, and that row is "Prof. Nisha Mehta". Row 0 of the full list is "Dr. Hemant Trivedi" and there are only two rows. So row 1 belongs to Prof. Nisha Mehta and carries the title "Unit test". The first test can therefore also check row 1's sender. The search test can check that the Nisha row has the title "Unit test". For S1003 the single row is "Winter vacation", which the first test shows comes from "Dr. Hemant Trivedi", so that sender can be checked too.

For the partial-surname search I use "trivedi". It is contained in "Dr. Hemant Trivedi" and not in "Prof. Nisha Mehta", so under the intended behaviour it leaves exactly one row, titled "Winter vacation". For the no-match case I use "xyz". Neither sender contains it, so the expected count is 0. Then "" restores 2. The existing search helper already takes the expected count, so calling it with 0 fits how it is used now.

Two of the new cases need to append an entry, so the inline JsonObject building should become a small helper. It takes an id, title, content and timestamp, and fills in the fixed fields the refresh test already uses: createdBy "T2003", to "student", an empty toClass and an empty thumbnail. The refresh test then calls it with "N9", "Library week", "Return your library books." and "2026-12-13 10:00". The stored shape stays exactly the same, only built in one place. I keep the synchronized block and its comment around the append, since the lock matters the same way for the new case.

The existing refresh test also gets a bit sharper. After the third row appears, rows 0 and 1 should still be "Winter vacation" and "Unit test". That shows the reload replaced the list in the server's order and did not shuffle the seeded rows. An append-style bug would never reach a count of exactly 3 and the wait would time out, so no separate duplication check is needed.

For the failed reload, the test opens S1001 and waits for 2 rows. Then it stops the server, pulls to refresh, and expects the snackbar "Something went wrong...!!". That is the same text the first-load failure already shows, so I am not inventing a new message. It then waits until the SwipeRefreshLayout stops refreshing and asserts the adapter still holds 2 items with "Winter vacation" first. I wait on the spinner rather than asserting it at once because the failure arrives asynchronously. That is the reverse of the existing refresh test, which waits on the row count because only the new row proves a fetch happened.

For the reload after an empty start, the test calls emptySection("notifications"), opens S1001 and expects "No notification found", as the last test already does. It then appends the "Library week" entry under the lock and pulls to refresh. The adapter may not have been set after an empty first load, so the wait checks that it is non-null before comparing the count to 1. Once the row is there, the test checks its title. It also checks that the shimmer placeholder is GONE, as the first test does, and that the spinner is off.

To take one example: today, typing "xyz" is never exercised, so a search that ignored unmatched text and kept 2 rows would pass. With the new case it must give 0. Today, a pull with the server stopped is never made, so a spinner that keeps spinning would pass. With the new case the wait on isRefreshing times out and the test fails.

The header comment describes what the class checks, so it gains a sentence about the two new refresh cases, the failed reload that must keep its rows and the reload of a section that was empty at first. Everything else stays as it is. No check is dropped or loosened, and the helpers from the base class are used only as the file already uses them.

@@ -3,7 +3,8 @@
  * pull to refresh, and the snackbars for an empty section and a stopped server. S1001 sees two
  * notifications and S1003 sees one, so an entry for one class reaches only that class's students.
  * The refresh test adds an entry to the server's data while the screen is open and then expects it
- * as the third row.
+ * as the third row. Two more refresh cases cover a reload that fails with the server stopped, which
+ * must keep the rows already shown, and a reload of a section that was empty at first.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -28,6 +29,21 @@
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
     }
 
+    // An entry from T2003 for every student, with no class and no thumbnail, in the shape the
+    // server stores.
+    private JsonObject notification(String id, String title, String content, String timestamp) {
+        JsonObject n = new JsonObject();
+        n.addProperty("id", id);
+        n.addProperty("createdBy", "T2003");
+        n.addProperty("to", "student");
+        n.addProperty("toClass", "");
+        n.addProperty("title", title);
+        n.addProperty("content", content);
+        n.addProperty("timestamp", timestamp);
+        n.addProperty("thumbnail", "");
+        return n;
+    }
+
     @Test
     public void listsTheNotificationsForAllAndForTheStudentsClass() {
         NotificationActivity a = open("S1001");
@@ -39,12 +55,14 @@
         assertEquals("The college stays closed from 25 December to 1 January.", text(first, R.id.notification_tv_description));
         assertEquals("2026-12-10 09:00", text(first, R.id.notification_tv_timestamp));
         assertEquals("Unit test", text(row(rv, 1), R.id.notification_tv_title));
+        assertEquals("Prof. Nisha Mehta", text(row(rv, 1), R.id.notification_tv_username));
         // Once rows are shown, the shimmer placeholder must be gone.
         assertEquals(View.GONE, a.findViewById(R.id.shimmer_view_container).getVisibility());
 
         RecyclerView other = open("S1003").findViewById(R.id.rvNotification);
         assertEquals(1, rowCount(other));
         assertEquals("Winter vacation", text(row(other, 0), R.id.notification_tv_title));
+        assertEquals("Dr. Hemant Trivedi", text(row(other, 0), R.id.notification_tv_username));
     }
 
     @Test
@@ -56,6 +74,14 @@
         // and that whitespace.
         search(a, rv, "  NISHA ", 1);
         assertEquals("Prof. Nisha Mehta", text(row(rv, 0), R.id.notification_tv_username));
+        assertEquals("Unit test", text(row(rv, 0), R.id.notification_tv_title));
+        search(a, rv, "", 2);
+        // Part of the other sender's surname finds only that sender's row.
+        search(a, rv, "trivedi", 1);
+        assertEquals("Dr. Hemant Trivedi", text(row(rv, 0), R.id.notification_tv_username));
+        assertEquals("Winter vacation", text(row(rv, 0), R.id.notification_tv_title));
+        // Text that no sender contains empties the list, and clearing the box brings both back.
+        search(a, rv, "xyz", 0);
         search(a, rv, "", 2);
     }
 
@@ -69,18 +95,10 @@
         // Holding the data object's lock keeps this edit from interleaving with any code that
         // reads the section under the same lock.
         synchronized (server.data()) {
-            JsonObject n = new JsonObject();
-            n.addProperty("id", "N9");
-            n.addProperty("createdBy", "T2003");
-            n.addProperty("to", "student");
-            n.addProperty("toClass", "");
-            n.addProperty("title", "Library week");
-            n.addProperty("content", "Return your library books.");
-            n.addProperty("timestamp", "2026-12-13 10:00");
-            n.addProperty("thumbnail", "");
             // The new entry is appended after the two seeded ones, and the test expects it at
             // position 2.
-            server.list("notifications").add(n);
+            server.list("notifications").add(notification("N9", "Library week",
+                    "Return your library books.", "2026-12-13 10:00"));
         }
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_rv_Notifi);
         pullToRefresh(swipe);
@@ -88,7 +106,44 @@
         // list was fetched again.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("Library week", text(row(rv, 2), R.id.notification_tv_title));
+        // The seeded rows keep their places after the reload.
+        assertEquals("Winter vacation", text(row(rv, 0), R.id.notification_tv_title));
+        assertEquals("Unit test", text(row(rv, 1), R.id.notification_tv_title));
         // The spinner must be off once the reloaded list is shown.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndStopsTheSpinner() {
+        NotificationActivity a = open("S1001");
+        RecyclerView rv = a.findViewById(R.id.rvNotification);
+        assertEquals(2, rowCount(rv));
+        server.stop();
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_rv_Notifi);
+        pullToRefresh(swipe);
+        assertEquals("Something went wrong...!!", snackbarText(a));
+        // A failed reload must not leave the spinner running or wipe the rows already shown.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Winter vacation", text(row(rv, 0), R.id.notification_tv_title));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyListShowsTheNewEntry() {
+        emptySection("notifications");
+        NotificationActivity a = open("S1001");
+        assertEquals("No notification found", snackbarText(a));
+        synchronized (server.data()) {
+            server.list("notifications").add(notification("N9", "Library week",
+                    "Return your library books.", "2026-12-13 10:00"));
+        }
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_rv_Notifi);
+        pullToRefresh(swipe);
+        RecyclerView rv = a.findViewById(R.id.rvNotification);
+        // After an empty first load the list may have no adapter yet, so check for one first.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("Library week", text(row(rv, 0), R.id.notification_tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.shimmer_view_container).getVisibility());
         assertFalse(swipe.isRefreshing());
     }
 
